When the homework list's view is rebuilt, for example after coming back from the back stack, the "all" tab is always highlighted. The list itself still loads with the previously chosen filter. The highlighted tab should match the filter the list actually uses.

Today onViewCreated builds filterViews from the three tab views in a fixed order. It then always marks binding.disabledStyle as selected and bold. The filterType field is not consulted at all. That field belongs to the fragment instance, not to the view, so it survives onDestroyView. When the view is recreated, onViewCreated ends in showLoading. The refresh callback built with this fragment then probably dispatches a load with fragment.filterType, which could still be QB or OTHER. The tab bar says "all" while the list shows a filtered subset, and nothing corrects it until the user taps a tab.

I want the initial highlight to come from filterType instead of being hard-coded. I will add a small mapping from a HomeworkFilterType to its position in filterViews. QB maps to 1, OTHER maps to 2, and ALL and anything unrecognised map to DEFAULT_INDEX, which is 0. Positions 1 and 2 are the question-bank and other tabs, which is probably the order ActionClickListener uses when it sets ALL, QB and OTHER. The comparison uses Objects.equals, as render already does for its singleton states, so the mapping does not depend on how HomeworkFilterType is declared. I prefer this to saving filterType in the instance state. The bug here is the view disagreeing with a field that is already retained, and a mapping fixes exactly that.

The selection loop walks the same textViewArray that backs filterViews. It selects and bolds the matching tab and explicitly sets the other two to unselected with Typeface.NORMAL. Otherwise a previously styled view could keep stale state. On a fresh fragment filterType is ALL, so the first tab is selected and bold exactly as before. The click listeners and tab order are left alone.

Example with a fresh fragment: filterType is ALL, so index 0 is selected and bold, the same as now. Example with a recreated view where filterType is QB: today the first tab is highlighted while the reload uses QB. With the new mapping, index 1 is highlighted and the other two are normal. A test should pin that mapping for all three values.

@@ -110,6 +110,20 @@
         // The first call creates the view model through the factory, and later calls return the
         // same instance from the fragment's store.
         return (HomeworkListViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Position of the given filter within filterViews; ALL and any unknown value map to the
+     * first tab.
+     */
+    public final int filterIndexOf(HomeworkFilterType type) {
+        if (Objects.equals(type, HomeworkFilterType.QB)) {
+            return 1;
+        }
+        if (Objects.equals(type, HomeworkFilterType.OTHER)) {
+            return 2;
+        }
+        return DEFAULT_INDEX;
     }
     //endregion
 
@@ -299,9 +313,14 @@
             TextView tv = (TextView) binding.dayStyle;
             textViewArray[2] = tv;
             filterViews = CollectionsKt.listOf(textViewArray);
-            ((TextView) binding.disabledStyle).setSelected(true);
-            TextView tvAll = (TextView) binding.disabledStyle;
-            tvAll.setTypeface(null, Typeface.BOLD);
+            // The highlighted tab follows the current filterType, so a recreated view keeps the
+            // filter the list is loaded with instead of jumping back to the first tab.
+            int selectedIndex = filterIndexOf(filterType);
+            for (int j = 0; j < textViewArray.length; j++) {
+                boolean isSelected = j == selectedIndex;
+                textViewArray[j].setSelected(isSelected);
+                textViewArray[j].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             int i = 0;
             int size = filterViews.size();
             // The size check keeps the do-while from reading index 0 of an empty list; the size
